The head upload and the general upload share one loading indicator, but each request drives it as if it were the only one. If both are in flight together, whichever finishes first hides the indicator while the other is still uploading. The user then sees an idle screen during a live transfer, and the screen shows loading twice. The indicator should appear once when the first upload starts, stay visible while any upload is running, and disappear only when the last one ends, whether it succeeds, fails or is disposed.

Each of the two upload chains has its own `doOnSubscribe` that calls `callback.showLoading()` and its own `doFinally` that calls `callback.hideLoading()`. Within one chain the pair is balanced: `doOnSubscribe` fires once at subscription and `doFinally` fires once after completion, error or disposal. The trouble is between the chains. Nothing stops the presenter from starting a head upload and a general upload close together, since they are independent calls on the same model, and both feed the same callback's loading pair.

Take the head upload starting first, then the general upload, with the head upload finishing first. Today the callback receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives while the general upload is still sending its file, so the indicator vanishes mid-transfer. Under the intended behaviour the callback receives showLoading once at the first subscription and hideLoading once when the second upload ends. A single upload on its own still gives exactly one showLoading and one hideLoading, as it does now.

The fix I want is a count of uploads in flight, held by the model because the model is the only place that sees both chains. A helper increments the count and calls `showLoading()` only when it goes from zero to one. A matching helper decrements it and calls `hideLoading()` only when it reaches zero. Both chains call these helpers in place of the direct callback calls, at the same operator positions, so the timing of the first show and the last hide stays as it is today.

I considered merging the two requests into one stream, or keeping a single reference to "the current upload". Both change what the methods mean. A new upload would cancel or wait on the other, and nothing asks for that. I also considered letting the presenter or view count shows and hides. That pushes the model's concurrency onto every caller, while the model already owns the chains and the shared `CompositeDisposable`. The count keeps both uploads fully independent and only corrects how they share the indicator.

For the counter I use `AtomicInteger` rather than a plain int. The increment runs on whatever thread called the upload method, as the existing comment under `subscribeOn` says. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it probably runs on the main thread. On disposal, though, it runs on whichever thread disposes, most likely whoever calls `dispose()`. With more than one thread possible, an atomic counter costs nothing and removes the question. The helpers use `getAndIncrement() == 0` and `decrementAndGet() == 0`, so exactly one caller sees each edge.

Edge cases. The counter stays balanced because every subscription passes through `doOnSubscribe` before reaching the observer, and `doFinally` runs exactly once per subscription. That holds even when the observer is disposed right away. After `dispose()` the shared composite is disposed, and `ResponseObserver` probably adds itself to that composite at subscription, which would dispose it at once. In that case the increment has already happened, `doFinally` fires on the disposal path, and the count returns to zero with a show and a hide, as today. Disposing the model while both uploads run sends one hideLoading when the second finally fires, not two. A failure in one upload while the other continues leaves the indicator up, and the error callbacks still fire as they do now.

The class header comment says each upload shows loading at subscription and hides it when its stream ends. That is no longer true and needs rewording. The inline comments at the general upload's `doOnSubscribe` and the head upload's `doFinally` also describe loading being shown or cleared directly, so they need the same correction. The callback interface, the result and error callbacks, the scheduling and the shared composite all stay as they are. The only difference a caller can notice is fewer show and hide calls when uploads overlap.

A test should use a recording callback and subjects in place of the API. Start both uploads and complete the head one first: the record should be one show and no hide. Then complete the general one: exactly one hide. A second case runs a single upload to error and expects one show and one hide. A third disposes the model with both uploads pending and expects a single hide after the single show.

@@ -2,12 +2,15 @@
  * Performs the two multipart uploads and maps their outcomes onto the callback. The caller must
  * build the MultipartBody.Part, and for upload the type RequestBody, before calling; they are
  * passed to UploadApi as given. One CompositeDisposable is shared by both requests' observers and
- * disposed by dispose(). Each upload shows loading at subscription, runs on the io scheduler and
- * hides loading once its stream ends or is disposed.
+ * disposed by dispose(). Each upload runs on the io scheduler and is counted as in flight from
+ * subscription until its stream ends or is disposed. Loading is shown when the first in-flight
+ * upload starts and hidden only when the last one ends, so overlapping uploads share one indicator.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.brivitia.app.bean.HttpResult;
 import com.brivitia.app.bean.UploadDataBean;
@@ -29,6 +32,9 @@
     private CompositeDisposable disposables;
     private UploadApi api;
     private UploadContract.UploadCallback callback;
+    // Uploads between subscription and termination; atomic because disposal may finish one off
+    // the main thread.
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
     public UploadModelImpl(UploadContract.UploadCallback callback, Context context) {
         this.callback = callback;
@@ -43,6 +49,18 @@
         disposables.dispose();
     }
 
+    private void beginLoading() {
+        if (pendingUploads.getAndIncrement() == 0) {
+            callback.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingUploads.decrementAndGet() == 0) {
+            callback.hideLoading();
+        }
+    }
+
     @Override
     public void uploadHead(MultipartBody.Part image) {
         api.uploadHead(image)
@@ -51,17 +69,18 @@
                     @Override
                     public void accept(Disposable disposable) {
                         // Placed below subscribeOn, this runs on the thread that called
-                        // uploadHead, before the upload is scheduled on the io pool.
-                        callback.showLoading();
+                        // uploadHead, before the upload is scheduled on the io pool. Loading is
+                        // shown only if no other upload is already in flight.
+                        beginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        // Fires once after completion, error or disposal, so loading is cleared
-                        // even if the upload fails partway.
-                        callback.hideLoading();
+                        // Fires once after completion, error or disposal, so the upload is always
+                        // counted out; loading is cleared once no other upload is still running.
+                        endLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,16 +108,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // Same placement as in uploadHead, so loading shows on the calling thread
-                        // as soon as the chain is subscribed.
-                        callback.showLoading();
+                        // Same placement as in uploadHead, so the upload is counted in on the
+                        // calling thread as soon as the chain is subscribed.
+                        beginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        callback.hideLoading();
+                        endLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
